A product for sale carries both a price and an original price, but it cannot say whether it is reduced or by how much. Both prices are text, so every screen that wants a strike-through price or a percentage badge has to parse them itself, and two screens can easily disagree. A product should be able to tell whether its price is below its original price, and by what whole percentage, never overstating the saving. Missing, negative or non-numeric prices count as no reduction and must not cause an error. The stored price texts stay as they are.

The class holds a product's prices as strings and, by its own header comment, leaves any arithmetic to the caller. The setter for the original price stores the text exactly as it arrives. That is sensible for display, because the text can be shown as supplied. It is awkward for the one question that a price and an original price exist together to answer: is this product cheaper than it used to be, and by how much? Today the object offers only the two texts, and the comparison is somebody else's work.

Comparing the texts directly is a trap. As strings, "9.50" sorts after "10.00", so a caller who takes that shortcut sees a higher price where there is a lower one. A caller who parses to double gets the order right, but then has to choose its own rounding and its own answer for a blank or malformed price. Those choices belong beside the two fields, so that a list and a detail page give the same result for the same product.

I want two answers rather than one. isDiscounted says whether the price is strictly below the original, and getDiscountPercent gives the size of the reduction in whole percent. The percentage alone is not enough: with "9.99" against "10.00" the reduction is a tenth of one percent, which comes out as 0 in whole numbers although the product really is cheaper. A screen can then strike out the old price on the first answer and show a badge only when the second is above zero.

BigDecimal suits this better than double, since prices are decimal fractions and the comparison should be exact. Its compareTo also ignores trailing zeros, so "10" and "10.00" count as equal and give no reduction, whereas equals would tell them apart. Changing the fields to BigDecimal is the other route, but it would alter what the accessors take and return and could lose the text as delivered. I keep the strings and parse them when asked. That costs two small parses for the yes-or-no answer and four for the percentage of a reduced product, which is modest. It also leaves no derived value to go stale when a price is set again.

For the percentage I round down. With "19.99" against "29.99" the saving is 10.00 out of 29.99, a little over 33.3 percent, so the answer is 33. With "80.00" against "100.00" it is exactly 20. At present the object gives no answer for either pair, only the texts. Rounding half up would turn a saving of 19.6 percent into an advertised 20, and a badge should not promise more than the customer gets.

Bad input needs one rule. A null, a text BigDecimal rejects, or a negative number is treated as no usable price, and then the answers are false and 0. Surrounding blanks are trimmed first, because BigDecimal would otherwise refuse them. A grouped text such as "1,299.00" is rejected as well; guessing what a comma means would be worse than showing no badge, since it is a decimal mark in some places. Refusing negatives also protects the division: if the current price is at least zero and strictly below the original, the original must be above zero. A price of "0" against "5.00" gives 100, which is the upper limit.

Nothing existing changes its result. The product list fragment marks items as favourites, and a store keeps a list of these products; neither is touched by two further read-only methods. No instance field is added either, only a constant for the factor of one hundred. The header comment does need mending, because its claim that any arithmetic is left to the caller stops being true once the discount is worked out here. Formatting, including the percent sign, remains the caller's business.

A test should pin down the 20 and 33 cases, the "9.99" against "10.00" pair with true and 0, and "9.50" against "10.00" as a guard against text comparison. It should also cover equal prices written with different scales, a price above the original, a free product, and null, empty, non-numeric and negative texts on either side. One more check is worthwhile: setting a new original price after asking once must change the next answer.

@@ -1,14 +1,20 @@
 /*
  * Holds one product offered for sale: identity, name, brand, prices and barcode as strings, spec,
  * unit, image URL, owning shop, currency, on-sale and featured flags, description, remark and a
- * favourite flag. Prices stay strings, so any arithmetic or formatting is left to the caller. The
- * currency is stored only as the symbol DataConverter resolves, never as the id it came from.
+ * favourite flag. Prices stay strings; they are read as numbers only to work out the discount, and
+ * any other arithmetic or formatting is left to the caller. The currency is stored only as the
+ * symbol DataConverter resolves, never as the id it came from.
  */
 package com.cydalia.datacenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cydalia.util.DataConverter;
 
 public class SaleGoodsInfo extends ImageAble {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String id;
 	private String name;
@@ -70,6 +76,39 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/** Whether both prices are usable numbers and the price is below the original price. */
+	public final boolean isDiscounted() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(originalPrice);
+		return current != null && original != null && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * Whole percentage taken off the original price, from 0 to 100. It is rounded down so that it
+	 * never overstates the saving; a very small discount therefore gives 0, as does none at all.
+	 */
+	public final int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = parsePrice(originalPrice);
+		return original.subtract(parsePrice(price)).multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Returns null for a price that is missing, negative or not a number. */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getBarcode() {
 		return barcode;
 	}
